The printed bill receipt does not identify the bill that was paid. It leaves out the customer's name and the CA number, although this screen receives both, and it prints the mobile number under the heading "Customer ID". A customer who keeps the PDF cannot prove which connection was settled.

The printed receipt should show the CA number under the same label as on screen, the mobile number under a "Mobile Number" heading instead of "Customer ID", and the customer's name when there is one. Screen and print should always agree. The other rows and everything on screen stay as they are.

The screen gets everything it needs from the intent: transaction, operator, mobile number, amount, status message, customer name, due date, and a label and value for the CA number. It shows the labelled CA number on screen, but the printed table has only seven rows: Transaction ID, Customer ID, Operator, Due Date, Amount, Status and Message. The one thing that ties the payment to a particular connection is missing from the copy the customer keeps.

The customer name fares worse. setUpViews reads it into a local that none of the lines filling the views or building the table use, so it reaches neither the screen nor the paper. The local dueDate is also read and then ignored, because prepareBillPaymentHtml goes back to the intent for it.

The Customer ID row is actively misleading. Its value comes from the TsMobileNo view, which is filled from the "mobile" extra. Someone comparing the printout with a utility bill would take that number for the account number. The right heading for the value is Mobile Number, and the account number belongs in a row of its own.

The cause is how the print path gets its data. It reads text back out of views, takes status and message from two mutable fields set as a side effect of the status check, and re-reads one extra. Each printed value has its own route, so a value with no route simply goes missing without anyone noticing.

The smallest answer is to add two rows, reading the label and value back from caNumberLabel and caNumberValue. I decide against it because the label view holds the decorated text, with " :" appended, so the print code would have to strip what the screen code has just added. The customer name has no view in these lines to read from, so it would need yet another intent lookup. That extends the pattern that caused the gap.

Instead I gather the extras once into a small private class, BillReceipt, and let both the views and the table take their values from it. readReceipt does the gathering with the same keys and the same fallbacks as today, such as "N/A" for a missing transaction ID and "CA Number" for a missing label. The plain label is stored, and only the screen adds the colon. The toolbar title stays a separate read in setUpViews, since it names the screen and not the payment.

The status check moves into BillReceipt as well. isSuccessful applies the same two case-insensitive contains tests, for "success" and "inprocess", and status is "Success" or "Pending" accordingly. This replaces the status and message fields, whose "Failed" and "Transaction Failed" defaults are always overwritten by one branch or the other. The test is loose, since a message such as "Unsuccessful" also contains "success", but changing how outcomes are classified is a separate decision and I leave it exactly as it is.

The table itself becomes a list of label and value pairs from receiptRows, which prepareBillPaymentHtml turns into markup in one place. A list suits this better than fixed rows in the template because one row is now conditional and one has a heading that comes from the caller. Both label and value go through htmlEncode, so a label such as "Consumer No & Unit" prints as written, just as values already do.

Take a payment with transactionId "T100", mobile "9000000001", serviceName "City Power", caNumberLabel "Consumer No", caNumberValue "40012345", customerName "Test Customer", amount "250.00" and statusMessage "Success". At present the table prints Customer ID 9000000001 after the transaction, and neither 40012345 nor Test Customer appears anywhere. Under the new lines it prints Transaction ID T100, Customer Name Test Customer, Consumer No 40012345, Mobile Number 9000000001, Operator City Power, then the due date, ₹250.00, Success and the message. The screen shows the same text as now, including "Consumer No :".

Now take an intent with no extras at all. The screen shows "N/A" for the transaction, operator, mobile and CA value, "₹0.00" for the amount, and the pending state, because "Unknown" matches neither test. That is the same before and after. The printout gains a CA Number row with N/A and has no customer name row, while Due Date still reads N/A as it does today.

I treat the customer name differently from the others on purpose. A missing CA value prints as N/A because the screen already shows it that way, and the two should agree. The name does not appear among the views filled here, and some billers probably do not return one, so an N/A there would look like a fault in the payment. Omitting the row for a missing or blank name keeps the receipt clean.

Printing the stored values instead of the view texts should make no difference to the rows that remain, because the views are set from those very strings. The only way they could differ is if the layout applied a length filter to one of those views, which still has to be checked; in that case the full value is the better one to print. The rupee sign goes into the stored amount, so the screen and the Amount row both carry it. The timestamp is still taken each time the HTML is built.

Ordering matters a little. receipt is a lateinit property, so it must be assigned before anything reads it, and setUpViews does that before it fills a single view. The HTML already depends on setUpViews having run, so this adds no new constraint. The activity's name and its place in dependency injection are untouched, and BillReceipt is private, so the generated injector that takes this activity is unaffected. The opening comment of the file describes the print step as reading the views back, so it has to change along with the code.

Tests should launch the activity with a full set of extras and check that the HTML has the CA number under the label that was passed, the mobile number under Mobile Number, and no Customer ID heading. They should repeat this with customerName absent and with it blank, and expect no Customer Name row. One case each for a "success", an "inprocess" and an unmatched message should pin that the printed status agrees with the screen, and a label or name containing an ampersand should come out encoded. prepareBillPaymentHtml is private, so such a test probably has to go through the PDF button or the print preview.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill-payment receipt built from intent extras and can print it as an HTML document
  * through the Android print framework. setUpViews runs first: it loads a scaled logo as Base64,
- * copies the extras into the views, and sets the success or pending state along with the status
- * and message fields. When the PDF button is tapped, prepareBillPaymentHtml reads back the view
- * texts, those fields and the logo. It builds an HTML page, which generatePdf loads into an
+ * gathers the extras into one BillReceipt, and fills the views and the success or pending state
+ * from it. When the PDF button is tapped, prepareBillPaymentHtml builds an HTML page from the same
+ * BillReceipt, with the logo in its header. generatePdf loads that page into an
  * off-screen WebView. Once the page finishes loading, createWebPrintJob passes the WebView's print
  * adapter to PrintManager. The HTML depends on values set in setUpViews, so it must be built after
  * that method has run.
@@ -44,11 +44,30 @@
     private lateinit var base64Logo: String
 
     /**
-     * Defaults that setUpViews overwrites in both branches of its status check; the HTML receipt
-     * prints whatever these hold.
-     */
-    private var status = "Failed"
-    private var message = "Transaction Failed"
+     * One payment, as read from the intent extras. The screen and the printed receipt both take
+     * their values from here, so they cannot disagree.
+     */
+    private class BillReceipt(
+        val transactionId: String,
+        val operatorName: String,
+        val mobile: String,
+        val customerName: String?,
+        val caLabel: String,
+        val caValue: String,
+        val dueDate: String,
+        val amount: String,
+        val message: String
+    ) {
+        val isSuccessful = message.contains("success", ignoreCase = true) ||
+            message.contains("inprocess", ignoreCase = true)
+        val status = if (isSuccessful) "Success" else "Pending"
+    }
+
+    /**
+     * Assigned in setUpViews before any view is filled, so it is initialised before
+     * prepareBillPaymentHtml reads it.
+     */
+    private lateinit var receipt: BillReceipt
 
     override fun setUpViews() {
         super.setUpViews()
@@ -64,17 +83,7 @@
             base64Logo = ""
         }
 
-        // Missing extras fall back to placeholder text; customerName and dueDate stay nullable,
-        // and dueDate is read again from the intent when the HTML is built.
-        val txnId = intent.getStringExtra("transactionId") ?: "N/A"
-        val mobile = intent.getStringExtra("mobile") ?: "N/A"
-        val amount = intent.getStringExtra("amount") ?: "0.00"
-        val msg = intent.getStringExtra("statusMessage") ?: "Unknown"
-        val customerName = intent.getStringExtra("customerName")
-        val dueDate = intent.getStringExtra("dueDate")
-        val operator = intent.getStringExtra("serviceName") ?: "N/A"
-        val caLabel = intent.getStringExtra("caNumberLabel") ?: "CA Number"
-        val caValue = intent.getStringExtra("caNumberValue") ?: "N/A"
+        receipt = readReceipt()
         val title = intent.getStringExtra("toolBar") ?: "N/A"
 
         // A missing toolBar extra gives the title "N/A Receipt"; an extra of "Electricity" gives
@@ -82,33 +91,49 @@
         binding.toolBar?.tvTitle?.text = "$title Receipt"
 
         // Set values
-        binding.tvTxnIDAns.text = txnId
-        binding.tvoperatorAns.text = operator
-        binding.TsMobileNo.text = mobile
-        // The rupee sign becomes part of the view text, so the HTML Amount row also carries it,
-        // e.g. "₹250.00".
-        binding.tvAmountAns.text = "₹$amount"
-        binding.caNumberLabel.text = "$caLabel :"
-        binding.caNumberValue.text = caValue
+        binding.tvTxnIDAns.text = receipt.transactionId
+        binding.tvoperatorAns.text = receipt.operatorName
+        binding.TsMobileNo.text = receipt.mobile
+        binding.tvAmountAns.text = receipt.amount
+        // Only the screen adds the colon; the printed row uses the plain label.
+        binding.caNumberLabel.text = "${receipt.caLabel} :"
+        binding.caNumberValue.text = receipt.caValue
 
         // Set success/fail state
-        if (msg.contains("success", ignoreCase = true) || msg.contains("inprocess", ignoreCase = true)) {
+        if (receipt.isSuccessful) {
             binding.tvTitletext.text = "Successful!"
             binding.tvTitletext.setTextColor(getColor(R.color.green))
             binding.ivSuccessIcon.visibility = View.VISIBLE
             binding.ivFailIcon.visibility = View.GONE
-            status = "Success"
-            message = msg
         } else {
             // Any non-matching message is labelled Pending, with the fail icon, and never Failed.
             binding.tvTitletext.text = "Pending!"
             binding.tvTitletext.setTextColor(getColor(R.color.delete_line_color))
             binding.ivSuccessIcon.visibility = View.GONE
             binding.ivFailIcon.visibility = View.VISIBLE
-            status = "Pending"
-            message = msg
-        }
-
+        }
+
+    }
+
+    /**
+     * Missing extras fall back to placeholder text. Only customerName stays nullable, because the
+     * printed receipt leaves its row out when there is no name.
+     */
+    private fun readReceipt(): BillReceipt {
+        val amount = intent.getStringExtra("amount") ?: "0.00"
+        return BillReceipt(
+            transactionId = intent.getStringExtra("transactionId") ?: "N/A",
+            operatorName = intent.getStringExtra("serviceName") ?: "N/A",
+            mobile = intent.getStringExtra("mobile") ?: "N/A",
+            customerName = intent.getStringExtra("customerName"),
+            caLabel = intent.getStringExtra("caNumberLabel") ?: "CA Number",
+            caValue = intent.getStringExtra("caNumberValue") ?: "N/A",
+            dueDate = intent.getStringExtra("dueDate") ?: "N/A",
+            // The rupee sign is part of the value, so screen and print both carry it,
+            // e.g. "₹250.00".
+            amount = "₹$amount",
+            message = intent.getStringExtra("statusMessage") ?: "Unknown"
+        )
     }
 
     override fun setUpListeners() {
@@ -151,22 +176,33 @@
     }
 
     /**
-     * Except for the due date, the values come from the views rather than from the extras, so each
-     * row shows the text exactly as displayed. Each value passes through htmlEncode, so characters
-     * like < or & in a message show as text instead of markup.
+     * Label and value of each printed row, top to bottom. The CA number row takes its label from
+     * the caller, and the customer name row is left out when the name is missing or blank.
+     */
+    private fun receiptRows(): List<Pair<String, String>> {
+        val rows = mutableListOf("Transaction ID" to receipt.transactionId)
+        receipt.customerName?.takeIf { it.isNotBlank() }?.let { rows.add("Customer Name" to it) }
+        rows.add(receipt.caLabel to receipt.caValue)
+        rows.add("Mobile Number" to receipt.mobile)
+        rows.add("Operator" to receipt.operatorName)
+        rows.add("Due Date" to receipt.dueDate)
+        rows.add("Amount" to receipt.amount)
+        rows.add("Status" to receipt.status)
+        rows.add("Message" to receipt.message)
+        return rows
+    }
+
+    /**
+     * The table is built from the same BillReceipt that fills the screen. Each label and value
+     * passes through htmlEncode, so characters like < or & in a message show as text instead of
+     * markup.
      */
     private fun prepareBillPaymentHtml(): String {
         // Uses a 12-hour clock with an AM/PM marker, formatted in the device's default locale.
         val timestamp = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(System.currentTimeMillis())
-        val txnId = TextUtils.htmlEncode(binding.tvTxnIDAns.text.toString())
-        // The Customer ID row is filled from the mobile number view.
-        val customerId = TextUtils.htmlEncode(binding.TsMobileNo.text.toString())
-        val operator = TextUtils.htmlEncode(binding.tvoperatorAns.text.toString())
-        val amount = TextUtils.htmlEncode(binding.tvAmountAns.text.toString())
-        // The "Due Date" row is filled from the dueDate extra, since no view shows it.
-        val dueDate = TextUtils.htmlEncode(intent.getStringExtra("dueDate") ?: "N/A")
-        val statusText = TextUtils.htmlEncode(status)
-        val messageText = TextUtils.htmlEncode(message)
+        val tableRows = receiptRows().joinToString(separator = "") { (label, value) ->
+            "<tr><th>${TextUtils.htmlEncode(label)}</th><td>${TextUtils.htmlEncode(value)}</td></tr>"
+        }
 
         return """
             <html>
@@ -188,13 +224,7 @@
                 </div>
                 <div class="content">
                     <table>
-                        <tr><th>Transaction ID</th><td>$txnId</td></tr>
-                        <tr><th>Customer ID</th><td>$customerId</td></tr>
-                        <tr><th>Operator</th><td>$operator</td></tr>
-                        <tr><th>Due Date</th><td>$dueDate</td></tr>
-                        <tr><th>Amount</th><td>$amount</td></tr>
-                        <tr><th>Status</th><td>$statusText</td></tr>
-                        <tr><th>Message</th><td>$messageText</td></tr>
+                        $tableRows
                     </table>
                 </div>
                 <div class="footer">
